A section list can end in a divider with nothing below it. Creating a list drops leading and doubled dividers but deliberately keeps trailing ones. A divider also ends up last when the section below it has no content by the time the views are built. Screens that want a clean bottom edge have no way to ask for it. Let a caller choose, per list, that dividers after the last real content are not shown, however the list was constructed. Such a list should not report content when only dividers remain. Lists that do not ask must behave as today.

The pass in create skips a divider when dividerBefore is not false, which covers a leading divider and one that follows a kept divider. It says nothing about the end of the list, and the comment there states that trailing dividers stay. Its own example shows the result: [D, A, D, D, B, D] becomes [A, D, B, D], and the last D separates B from nothing.

The same picture can arise in a second way. buildItems asks each section for hasContent again when it sets visibility, so a section that has content at creation can be hidden at build time. The divider above it is judged only on its own hasContent, so it stays visible and becomes the last thing on screen. Lists made directly through the constructor never go through the pass in create at all, and the program does construct SectionList directly in places such as MeetingDetailsScreen and EntityListSection.

The obvious place for a fix is the loop in create, by popping dividers off the end of processed. I decide against that because it covers only the first case. It would miss a section that empties before the build, and it would do nothing for direct constructor calls. Putting the rule in the instance covers all of these with one mechanism, and create only has to pass the choice on.

So I add a hideTrailingDividers parameter, false by default, to both the constructor and create. It goes last in each parameter list, so calls that pass parent, parts and optionally listCreator by position keep their meaning. It has to be an option, because keeping trailing dividers is a documented choice and some screen probably relies on a closing line under its last section.

The rule itself is a small private function, shownCount. With the option off it returns sections.size. With the option on it finds the last section that is not a DividerSection and has content, and returns its index plus one. Everything from that position on is either a divider or an empty section. In buildItems I leave the existing visibility call alone and afterwards hide the views from shownCount() up to views.size. With the option off that range is empty, so no extra call happens. Running it after the loop also means that hasContent is asked once the sections have been inflated, as the present visibility call does, in case inflating a section affects its answer.

Take A, D, B, D, all with content. At present all four views are visible. With the option on, the last real section is B at index 2, so shownCount is 3 and the view at index 3 is hidden. Now take A, D, B where B has become empty by build time. At present A and D are visible and B is hidden. With the option on, shownCount is 1, so D at index 1 is hidden, and B at index 2 is simply set to hidden a second time.

hasContent has to follow the same rule. A divider probably reports content of its own, since dividers survive creation, so a list whose only remaining section is a divider answers true today. With the option on, that divider is hidden and the panel would claim content while showing nothing. Restricting the any check to the first shownCount() sections solves this: for a lone divider indexOfLast gives -1, shownCount is 0, and the answer is false. With the option off the sublist is the whole list and the answer is what it is now.

There are limits I accept. The option concerns only the end of the list. If the first section empties between creation and build, the divider below it still shows at the top, and two dividers can still meet around a section that empties in the middle. The views of trailing dividers are still inflated and returned, only hidden, so buildItems keeps returning one view per section. The comment at the top and the one in create both describe the old rule as complete, so both need to mention the option.

A test should pin down the default first: A, D, B, D keeps its last divider visible. With the option on, it should check that same list, a list whose last section empties after create, a directly constructed list, and a list with nothing but dividers, where hasContent must be false. It should also check that the divider between A and B stays visible when both have content.

@@ -2,6 +2,9 @@
  * Stacks several sections as one list panel; create drops empty sections and extra dividers before
  * building it. buildItems still sets each section's visibility from hasContent, and the list as a
  * whole has content when any section does.
+ *
+ * With hideTrailingDividers set, buildItems also hides the dividers that come after the last other
+ * section with content, and those dividers no longer count as content of the list.
  */
 package app.place
 
@@ -14,8 +17,12 @@
 import app.view.ViewVisibility
 import td.LayoutFactory
 
-class SectionList(parent: ViewComponent, parts: List<BaseSection>, listCreator: LayoutFactory? = null) :
-    ListPanel(parent, listCreator) {
+class SectionList(
+    parent: ViewComponent,
+    parts: List<BaseSection>,
+    listCreator: LayoutFactory? = null,
+    private val hideTrailingDividers: Boolean = false
+) : ListPanel(parent, listCreator) {
     private var sections: List<BaseSection> = parts
 
     init {
@@ -24,8 +31,20 @@
         }
     }
 
+    /**
+     * Number of sections, counted from the top, that may be shown. With hideTrailingDividers set,
+     * the count ends at the last section that has content and is not a divider, so it is 0 when
+     * only dividers and empty sections are left.
+     */
+    private fun shownCount(): Int {
+        if (!hideTrailingDividers) return sections.size
+        return sections.indexOfLast {
+            it !is DividerSection && it.hasContent()
+        } + 1
+    }
+
     override fun hasContent(): Boolean {
-        return sections.any {
+        return sections.subList(0, shownCount()).any {
             it.hasContent()
         }
     }
@@ -39,6 +58,11 @@
             ViewVisibility.setVisibleFlag(view, section.hasContent())
             views.add(view)
         }
+        // Sections past shownCount are empty or trailing dividers. This runs after the loop so that
+        // every section is inflated before it is asked for its content, as above.
+        for (index in shownCount() until views.size) {
+            ViewVisibility.setVisibleFlag(views[index], false)
+        }
         return views
     }
 
@@ -46,7 +70,8 @@
         fun create(
             parent: ViewComponent,
             parts: List<BaseSection>,
-            listCreator: LayoutFactory? = null
+            listCreator: LayoutFactory? = null,
+            hideTrailingDividers: Boolean = false
         ): SectionList {
             // Empty sections are removed first, so a divider separated from another divider only
             // by empty sections counts as adjacent to it.
@@ -63,14 +88,16 @@
                 for (section in filtered) {
                     val divider = section is DividerSection
                     // dividerBefore is null until a section is kept, so a leading divider is
-                    // skipped, as is one right after a kept divider; trailing dividers stay. For
+                    // skipped, as is one right after a kept divider. Trailing dividers stay here;
+                    // hideTrailingDividers is applied in buildItems, because the section below a
+                    // divider can still become empty before the views are built. For
                     // example, [D, A, D, D, B, D] becomes [A, D, B, D].
                     if (divider && dividerBefore != false) continue
                     dividerBefore = divider
                     processed.add(section)
                 }
             }
-            return SectionList(parent, processed, listCreator)
+            return SectionList(parent, processed, listCreator, hideTrailingDividers)
         }
     }
 }
